The one-time "kuaishou" init report ("0") goes out the first time registerEvent or loginEvent runs, whatever state the SDK is in at that moment. If TurboAgent has not been initialized yet, or its init failed, the report carries an empty description. If the OAID listener has not called back yet, the OAID is missing. In both cases the report is marked as sent and is never repeated. The report should go out only after the SDK init has succeeded, and it should include the OAID whenever that arrives within a short wait. It must still be sent at most once, and exiting the app should not hold it back any longer.

Today reportInitOnce is a synchronized check-and-set. On the first call it sets registered to true. It appends ", kuaiShouOaid=" and the OAID to description, but only if oaid is already non-empty. It then builds an AdReportRequest of type "0" from the activity's application context and sends it. Both registerEvent and loginEvent call it first. The description it sends is written by initTurbo only after TurboAgent.init returns normally, and its initial value is the empty string.

The report's content therefore depends on timing. Take a host that calls loginEvent before activateApp, or one whose first initTurbo attempt hit a reflection failure and left turboInitialized false. The first reportInitOnce sends "0" with description "" and flips registered. When initTurbo later succeeds and fills in description, nothing sends it. The OAID has the same problem. The proxy listener registered in init writes oaid through setOaid whenever the SDK gets around to calling back. A registerEvent that arrives before that callback sends the report without the OAID, and that report is final.

The report needs a pending state. The first request remembers where to send from and starts a bounded wait. The actual send happens at whichever moment the conditions are first met. There are three such moments: the request itself, a successful initTurbo, and an OAID arriving. I will also count a timeout that ends the wait, and exitApp.

The conditions are these. turboInitialized must be true, because without it the description is empty. On top of that, either oaid is non-empty or the OAID wait has expired. Requiring the init is strict. If TurboAgent.init never succeeds, the report never goes out, where today it goes out with an empty description. I accept that because a "0" report without any init text says nothing about the init. The OAID, by contrast, is nice to have, so it only gets a bounded wait.

The moments become one private synchronized method, flushInitReport. It returns early if registered is already true, if no request has come in yet (pendingInitContext is null), or if turboInitialized is false. It also returns early while oaid is empty and oaidWaitExpired is false. Otherwise it sets registered, cancels the pending timeout, and appends the OAID exactly as today. It then sends the "0" request from the stored context with the same "kuaishou" tag and the same description format, and clears the stored context. Because the report text and type stay exactly as they are, nothing on the server side has to change. Only the moment of sending and the completeness of the text change.

reportInitOnce keeps its name, signature and synchronized modifier, since it is public and probably called from elsewhere. It becomes the request side. If registered is true it returns. On the first call it stores activity.getApplicationContext() in pendingInitContext and posts the timeout. Then it calls flushInitReport, so the already-ready case still sends immediately. I store the application context rather than the Activity, so a pending report does not keep an Activity alive. The new AdReportRequest only ever needed the application context anyway. Later requests while the report is pending do not restart the wait, because the context is only stored when it is still null.

For the timeout I use an android.os.Handler on Looper.getMainLooper(), created as a final field. The adapter is constructed in the application class, so the main looper exists by then. postDelayed works from whatever thread calls registerEvent. The wait is OAID_WAIT_MS, 3000 ms. That is long enough for a typical OAID callback and short enough that an install report is not noticeably delayed. The Runnable calls expireOaidWait, a synchronized method that sets oaidWaitExpired and then calls flushInitReport. If the timeout fires before the init has succeeded, the flag stays set. The later successful initTurbo then sends at once instead of waiting for the OAID a second time.

The other trigger points each need one call. In the proxy handler, right after setOaid and its logging, flushInitReport runs. A report that was only waiting for the OAID then goes out on the listener's thread. In initTurbo, flushInitReport is called right after turboInitialized = true. exitApp removes the pending timeout and calls expireOaidWait before it unregisters the listener. A pending report with a completed init is therefore sent with whatever is known at exit instead of being lost when the process goes away. A later timeout cannot fire a second time, and registered guards against a double send in any case.

Threading deserves care. The OAID callback comes from the SDK, the timeout from the main thread, and register, login and initTurbo from whatever the host uses. All reads of registered, pendingInitContext, oaid and oaidWaitExpired for the send decision happen inside methods synchronized on the instance. I also make setOaid synchronized so the write to oaid is ordered with those reads. turboInitialized is written outside the lock in initTurbo, but the same thread then enters the synchronized flushInitReport, and any other thread reads it under the same monitor. The synchronized methods are reentrant, so expireOaidWait calling flushInitReport is fine.

Some comments stop being true and need fixing. The old note in reportInitOnce says a later successful initTurbo replaces the appended description after the report was sent. Now the report only goes out after initTurbo succeeded. Since initTurbo is never reached again once turboInitialized is set, the appended text is final. The registered field comment has to say the flag is set when the report is actually sent. The description comment and the class header also describe reportInitOnce as the sender and need rewording.

First example: turbo init has not happened, oaid is "", and loginEvent is called. Today a "0" report with the empty string goes out, and registered becomes true. With the new lines nothing is sent yet and the context is stored. Suppose activateApp then runs a successful initTurbo with ksAppId "123". If the OAID "abc" has already arrived, the report goes out from initTurbo with the full init text plus ", kuaiShouOaid=abc". If no OAID has arrived and the 3000 ms have not passed, it waits for whichever comes first.

Second example: the init has already succeeded, and registerEvent runs before the OAID callback. Today the "0" report carries the init text without any OAID, and the "1" report follows. With the new lines the "1" report still goes out immediately, because registerEvent's own block is untouched. The "0" report waits. If "abc" arrives after one second it is sent then with the OAID appended. If nothing arrives, the timeout sends the plain init text after 3000 ms.

A test should pin down several things. Exactly one "0" request is made across any interleaving of register, login, OAID callback, timeout and exit. No "0" request is made while turboInitialized is false. The OAID is appended when it arrives within the wait and not otherwise. exitApp releases a ready but waiting report. A first reportInitOnce with a null activity still throws as it does today, and later requests do not touch the activity at all.

@@ -3,16 +3,19 @@
  * "kuaishou". init registers a proxy OAID listener and, if needed, runs initTurbo, which builds a
  * TurboConfig and records its parameters in description; activateApp can run the same
  * initialization later and stores the Activity that payEvent needs. registerEvent and loginEvent
- * send the one-time "0" init report via reportInitOnce, with the OAID appended when the listener
- * has already delivered one, and registerEvent adds its own "1" report. Page pause and resume, app
- * activity and payment go to the matching TurboAgent static methods, and exitApp unregisters the
- * OAID listener.
+ * request the one-time "0" init report via reportInitOnce; it goes out once TurboAgent.init has
+ * succeeded and either the OAID listener has delivered an OAID, which is appended, or a short wait
+ * for it has run out. exitApp ends that wait early and unregisters the OAID listener.
+ * registerEvent also sends its own "1" report right away. Page pause and resume, app activity and
+ * payment go to the matching TurboAgent static methods.
  */
 package com.obmetro.selnelix.in.helper.marketad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,11 +46,12 @@
      */
     public Activity activity;
     /**
-     * Set by reportInitOnce before sending, so the init report goes out at most once per instance.
+     * Set by flushInitReport when the init report is actually sent, so it goes out at most once
+     * per instance.
      */
     public boolean registered = false;
     /**
-     * Shared by initTurbo, which overwrites it with the init text, and reportInitOnce, which
+     * Shared by initTurbo, which overwrites it with the init text, and flushInitReport, which
      * appends the OAID once. The local in registerEvent shadows this field.
      */
     public String description = "";
@@ -61,6 +65,33 @@
      * init or activateApp.
      */
     public boolean turboInitialized = false;
+
+    /**
+     * How long the init report waits for the OAID after it is first requested; once this passes,
+     * it is sent without the OAID as soon as TurboAgent.init has succeeded.
+     */
+    private static final long OAID_WAIT_MS = 3000L;
+
+    /**
+     * Application context of the first activity that requested the init report; null before that
+     * and again after the report is sent.
+     */
+    private Context pendingInitContext;
+
+    /**
+     * Set when the OAID wait has run out or exitApp has run, so the init report no longer waits
+     * for the OAID.
+     */
+    private boolean oaidWaitExpired = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable oaidWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireOaidWait();
+        }
+    };
 
     @Override
     public void registerEvent(Activity activity) {//注册
@@ -130,6 +161,9 @@
 
     @Override
     public void exitApp(Activity activity){
+        // Ends the OAID wait and sends a still-pending init report with what is known now.
+        mainHandler.removeCallbacks(oaidWaitTimeout);
+        expireOaidWait();
         try {
             Class foClass = Class.forName("com.kwai.monitor.log.TurboAgent");
             // Pairs with the registerOAIDListener call made in init.
@@ -233,6 +267,8 @@
                             } else {
                                 Log.i("OkKuaiShouActionSdk", "invoke: currentOaidValue = " + getOaid());
                             }
+                            // A pending init report may have been waiting only for the OAID.
+                            flushInitReport();
                         }
                         return null;
                     }
@@ -330,6 +366,8 @@
                     ksAppId,ksAppName,okAdId);
 
             turboInitialized = true;
+            // A report requested before the init succeeded can go out now.
+            flushInitReport();
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -340,32 +378,59 @@
     }
 
     /**
-     * Synchronized check-and-set of registered, so concurrent calls send one report; for example,
-     * with description "TurboAgent.init(...)" and oaid "abc" the report text becomes
-     * "TurboAgent.init(...), kuaiShouOaid=abc", and with no OAID yet the description is sent as
-     * is.
+     * Requests the one-time init report. The first call remembers the activity's application
+     * context and starts the OAID wait; the report itself goes out from flushInitReport once its
+     * conditions hold, so concurrent or repeated calls still send one report.
      */
     public final synchronized void reportInitOnce(Activity activity){
-        if(!registered){
-            registered = true;
-            if(!TextUtils.isEmpty(oaid)){
-                // The appended text stays in the field; a later successful initTurbo replaces it,
-                // but by then the report has been sent.
-                description = String.format("%s, kuaiShouOaid=%s",description,oaid);
-            }
-            AdReportRequest actionTuple = new AdReportRequest(activity.getApplicationContext(),
-                    "kuaishou",
-                    "0",
-                    description);
-            HttpTaskHelper.requestInFixedPool(actionTuple, null, false);
-        }
+        if(registered){
+            return;
+        }
+        if(pendingInitContext == null){
+            pendingInitContext = activity.getApplicationContext();
+            mainHandler.postDelayed(oaidWaitTimeout, OAID_WAIT_MS);
+        }
+        flushInitReport();
+    }
+
+    /**
+     * Sends the pending init report when TurboAgent.init has succeeded and either the OAID has
+     * arrived or the OAID wait is over. For example, with description "TurboAgent.init(...)" and
+     * oaid "abc" the report text becomes "TurboAgent.init(...), kuaiShouOaid=abc", and after the
+     * wait with no OAID the description is sent as is.
+     */
+    private synchronized void flushInitReport(){
+        if(registered || pendingInitContext == null || !turboInitialized){
+            return;
+        }
+        if(TextUtils.isEmpty(oaid) && !oaidWaitExpired){
+            return;
+        }
+        registered = true;
+        mainHandler.removeCallbacks(oaidWaitTimeout);
+        if(!TextUtils.isEmpty(oaid)){
+            // The appended text stays in the field; initTurbo does not run again once it has
+            // succeeded, so it is not replaced.
+            description = String.format("%s, kuaiShouOaid=%s",description,oaid);
+        }
+        AdReportRequest actionTuple = new AdReportRequest(pendingInitContext,
+                "kuaishou",
+                "0",
+                description);
+        HttpTaskHelper.requestInFixedPool(actionTuple, null, false);
+        pendingInitContext = null;
+    }
+
+    private synchronized void expireOaidWait(){
+        oaidWaitExpired = true;
+        flushInitReport();
     }
 
     private String getOaid(){
         return this.oaid;
     }
 
-    private String setOaid(String oaid){
+    private synchronized String setOaid(String oaid){
         this.oaid = oaid;
         return this.oaid;
     }
